The detail page presenter handles its four list sections (series, recommendations, previews and the super list) with the same block written out four times: post to the main thread, stop if the view is finishing, show an empty list on failure, otherwise show the result. The copies differ only in which view method they end in, and the rule for what counts as a failure is explained on just one of them. Please have that handling live in one place so the four sections cannot drift apart. What the view receives, and when, must stay exactly as it is.

The four list results, onDefaultList, onVideoRecList, onEduCourseList and onSuperList, each carry a full copy of one small procedure. Each posts a Runnable on mainHandler, returns early when view.isFinishing() is true, and then tests errMsg. If errMsg is non-null and non-empty, the view gets a new ArrayList; otherwise it gets the list that came with the result. The only real differences are the name of the list parameter and the view method at the end: showSeries, showRecommend, showPreview or showList.

Nothing is broken today, because the four copies agree. The weakness is that nothing makes them agree. The meaning of errMsg, including the less obvious point that an empty string counts as success, is written down only inside onDefaultList. Someone changing the failure rule or the finishing guard has to find all four blocks, and missing one would leave a single section of the page behaving differently with no compiler complaint.

I want one private method that owns the whole procedure: the post, the guard, the failure test and the choice of list. I call it postListSection, and it takes errMsg, the list and something that says where the list goes. Each callback then shrinks to one statement naming its own list and its own view method, which is the only information that was ever specific to it. The comment about errMsg moves to that method, where it describes all four sections rather than one.

For the destination I need a type with a single method taking a List of EPGData. The standard Consumer would fit by shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A tiny private interface, ListSection, avoids the question. It costs a few lines, stays inside the class, and its name says what it stands for better than a general-purpose type would.

A smaller step would be to share only the choice between the empty list and the result, leaving each callback with its own Runnable and its own finishing check. That would remove the least interesting part of the repetition and keep most of it. Going the other way, I could share only the post and the guard across every result the presenter handles. The sections that are not plain lists probably have failure rules of their own, though, so such a helper would still leave the errMsg test repeated in the list sections. Keeping to the four that are truly identical gives the cleanest result for this purpose.

The callbacks pass lambdas, while the code around them favours anonymous classes. I think that is justified here, since an anonymous class per call would bring back several lines of ceremony for each section and hide the one call that matters. The language level should allow it: the present Runnables already capture errMsg without a final modifier, and they pass new ArrayList<>() straight to a method expecting a typed list, both of which rely on Java 8 rules. Inside the shared method I keep the anonymous Runnable, in line with the existing style.

One detail deserves care. A method reference such as view::showSeries looks shorter still, but it would evaluate view at the moment the result arrives, on whatever thread the request answers on. At present view is read only when the posted Runnable runs. With a lambda of the form shown -> view.showSeries(shown), the field is still read at that later point. If view were replaced between the post and the run, or were null when the result came in, a method reference would change the outcome and the lambda does not.

Take a failed recommendation request as an example, with errMsg equal to "timeout" and recommendList null, while the view is not finishing. Under the present lines the Runnable passes the guard, finds errMsg non-null and non-empty, and calls view.showRecommend with a new empty list. Under the new lines postListSection posts a Runnable that makes the same two checks and calls section.show with a new empty list, which the lambda hands to view.showRecommend. The null never reaches the view in either case.

Now take a series result where errMsg is "" and seriesList holds two items. Today the failure test is false, because the string is empty, so showSeries receives that same list object. The new path evaluates the same condition and passes the same object through, without copying it. If the list were null on a successful result, null would be passed on as it is now; I do not want to slip in a new guard there, since that would be a change of behaviour and not a tidy-up.

Timing and order also hold. Each result still leads to exactly one post on mainHandler, made directly from the callback, so the sections reach the view in the order their results arrive. The finishing check still happens inside the Runnable, immediately before anything is shown, and not when the result arrives. That matters because the page may begin closing while the update waits in the queue.

Callers have nothing to adjust. DetailContainer and EduDetailView both create the presenter with its no-argument constructor, and that is untouched. The new method and the interface are private, and the callback signatures keep their parameters, so the code that delivers the results sees the same object with the same methods.

A test should pin down the shared rule once and the wiring four times. With a fake view and the main looper under control, each of the four results should reach its own view method: the original list for a null and for an empty errMsg, an empty list for a non-empty one, and no call at all when the view is finishing. The wiring cases matter most, because the likeliest slip in a consolidation like this is sending a list to the wrong section, and all four methods accept the same type, so the compiler would not catch it.

@@ -104,6 +104,27 @@
         }
     }
 
+    /**
+     * Posts one list section to the main thread; nothing is shown if the view is finishing by then.
+     * Any non-null, non-empty errMsg counts as failure, and the section then gets a new empty
+     * list; an empty string counts as success.
+     */
+    private void postListSection(final String errMsg, final List<EPGData> list, final ListSection section) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFinishing()) {
+                    return;
+                }
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    section.show(new ArrayList<>());
+                } else {
+                    section.show(list);
+                }
+            }
+        });
+    }
+
     // results arrive off the main thread; the view is only touched on the main thread
     private DetailDataRequest.DetailCallback epgCallback = new DetailDataRequest.DetailCallback() {
         @Override
@@ -113,21 +134,7 @@
 
         @Override
         public void onDefaultList(String errMsg, List<EPGData> seriesList) {
-            // Any non-null, non-empty errMsg counts as failure, and the view then gets a new empty
-            // list; an empty string counts as success.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.isFinishing()) {
-                        return;
-                    }
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        view.showSeries(new ArrayList<>());
-                    } else {
-                        view.showSeries(seriesList);
-                    }
-                }
-            });
+            postListSection(errMsg, seriesList, shown -> view.showSeries(shown));
         }
 
         @Override
@@ -168,19 +175,7 @@
 
         @Override
         public void onVideoRecList(String errMsg, List<EPGData> recommendList) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.isFinishing()) {
-                        return;
-                    }
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        view.showRecommend(new ArrayList<>());
-                    } else {
-                        view.showRecommend(recommendList);
-                    }
-                }
-            });
+            postListSection(errMsg, recommendList, shown -> view.showRecommend(shown));
         }
 
         @Override
@@ -204,36 +199,12 @@
 
         @Override
         public void onEduCourseList(String errMsg, final List<EPGData> previewList) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.isFinishing()) {
-                        return;
-                    }
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        view.showPreview(new ArrayList<>());
-                    } else {
-                        view.showPreview(previewList);
-                    }
-                }
-            });
+            postListSection(errMsg, previewList, shown -> view.showPreview(shown));
         }
 
         @Override
         public void onSuperList(String errMsg, List<EPGData> list) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.isFinishing()) {
-                        return;
-                    }
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        view.showList(new ArrayList<>());
-                    } else {
-                        view.showList(list);
-                    }
-                }
-            });
+            postListSection(errMsg, list, shown -> view.showList(shown));
         }
 
         @Override
@@ -335,6 +306,13 @@
     }
 
     /**
+     * The view method that one list section ends in; called on the main thread.
+     */
+    private interface ListSection {
+        void show(List<EPGData> list);
+    }
+
+    /**
      * The MAIN thread mode asks the bus to deliver these events on the main thread.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN, executeInOneThread = true)
